When a card shows progress through showStatus, the text overwrites editDescription, so the card's own description is lost and cannot be brought back once the step ends. The call also changes how the item compares and hashes, so showing progress is unsafe while the item sits in a hash-based collection.

Let a progress text be shown and taken away again, with the card's own description coming back, and let callers ask whether one is showing. A progress text should no longer affect equality or hashing. Reading and assigning editDescription must keep working as today.

Today showStatus does one thing: it assigns its argument to editDescription. That property holds the description line the item was constructed with, so one variable serves two purposes, the card's lasting description and whatever a running step wants to say for a moment. The second use destroys the first. Once a step has called showStatus, nothing in the item remembers the earlier text, and a caller who wants it back must have saved it beforehand.

The second consequence is already admitted in the comment inside showStatus: editDescription is part of equals and hashCode, so the call changes how the item compares and hashes. The KDoc on hashCode warns that an item must not be changed while it is stored in a hash-based set or map. Reporting progress is the most temporary change a card can make, and it is a poor reason for an item to stop matching its equal or to become unfindable in a set.

Both problems have the same cause, so I want one fix for both: keep the two texts apart. The item gets a private ownDescription, initialised from the constructor argument, and a private nullable status that lies over it. editDescription becomes a computed property that returns status when there is one and ownDescription otherwise. Code that reads editDescription to draw the card therefore still gets the progress text after showStatus, exactly as it does now.

A smaller solution would be to save the old text inside showStatus and write it back later. I decide against it because editDescription would still hold the progress text in the meantime, so equality and hashing would keep moving. It would also need a rule for a second showStatus call, which must not save the first progress text as if it were the description. With separate fields that question disappears: a second call simply replaces status, and ownDescription is never touched.

Direct assignment needs care, because the comment on showStatus says that the other cards' steps set the description line themselves. Today an assigned text is visible immediately, and that has to stay true even if a progress text is showing. So the setter stores the value in ownDescription and then drops status. I write ownDescription first, so that no moment exists within the setter at which the outdated description is exposed between the two writes. This is only a sensible order, not a promise of thread safety; neither the present property nor the new one gives that.

Take an item constructed with editDescription "a", and call showStatus("b"). At present editDescription reads "b" and "a" is gone. The hash code rises by 961, because the two strings hash to 97 and 98 and the difference of 1 is multiplied by 31 twice, once when editHint is folded in and once for result. An otherwise identical item that still has "a" is no longer equal to it. Under the new code editDescription also reads "b", but the hash code does not move and the two items stay equal. Calling clearStatus makes editDescription read "a" again.

Now follow that with an assignment. If showStatus("b") is followed by editDescription = "c", the property reads "c" both today and afterwards. In the new version isShowingStatus is false at that point, and a later clearStatus leaves "c" in place. The hash code does change here, and it should, since the item's own description has really changed. The warning on hashCode therefore stays, narrowed to assignments, with a sentence saying that showing or clearing a progress text is safe.

An empty progress text is a legitimate value. Because status uses null to mean that nothing is shown, showStatus("") gives an empty description line and isShowingStatus returns true, so the empty text is not mistaken for the absence of one. clearStatus without a progress text does nothing, which lets a step call it unconditionally when it finishes. One trap remains: assigning editDescription to itself while a progress text shows would turn that text into the own description. I accept this, because an assignment always means a lasting text.

For callers, the constructor keeps its parameter names, types and order; editDescription only stops being declared as a property in the parameter list and is declared in the body instead. The popup cards that build an ActionItem in createBinding therefore need no change. The visible difference is in comparison: two items that differ only in a progress text now count as equal. Code that compares separate items in order to notice new progress would miss it, so that probably deserves a quick check. toString still appends editDescription, so it prints the text being shown, and the header comment should say so.

Tests should pin down the overlay and its end: the constructor's text returns after one showStatus call and after two in a row, and clearStatus is harmless on a fresh item. They should check that an assignment during progress wins and survives clearStatus, and that isShowingStatus follows each of these steps, including the empty text. For equality, I would put an item in a HashSet, call showStatus and assert that the set still contains it, then assert that assigning a different editDescription still makes two otherwise equal items differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's texts and flags. Type, title and description are fixed, and the other texts can
- * be changed in place. Equality and hashing cover the ten constructor properties only, so
- * checkSetId and extra never decide whether two items match. toString renders each of those ten
- * properties after its own label text.
+ * be changed in place. A progress text can lie over the description line and be taken away again.
+ * Equality and hashing cover only the ten values that the constructor takes, so checkSetId, extra
+ * and a progress text never decide whether two items match. toString renders those ten, each after
+ * its own label text, with editDescription as it is shown at that moment.
  */
 package app.data.page.dao
 
@@ -18,21 +19,57 @@
         var secondaryLabel: CharSequence,
         var editTitle: CharSequence,
         var inputType: CharSequence,
-        var editDescription: CharSequence,
+        editDescription: CharSequence,
         var editHint: CharSequence,
         var result: Boolean = true,
     ) {
+        /**
+         * The description line without any progress text, which is what equals and hashCode use.
+         */
+        private var ownDescription: CharSequence = editDescription
+
+        /**
+         * The progress text lying over ownDescription, or null while none is shown.
+         */
+        private var status: CharSequence? = null
+
+        /**
+         * The text on the card's description line: the progress text while there is one, and the
+         * item's own description otherwise. Assigning it replaces the own description and ends the
+         * progress text, so the assigned text shows at once.
+         */
+        var editDescription: CharSequence
+            get() = status ?: ownDescription
+            set(value) {
+                ownDescription = value
+                status = null
+            }
+
+        /** True from showStatus until clearStatus or an assignment to editDescription. */
+        val isShowingStatus: Boolean
+            get() = status != null
+
         /**
          * Stays at -1 until it is assigned, and equals and hashCode ignore it.
          */
         var checkSetId: Int = -1
         var extra: CharSequence = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 97)
 
-        /** A card's progress text, as the power-out card's first step sets it (the description line, as the other cards' steps set it). */
+        /**
+         * Shows a card's progress text on the description line, as the power-out card's first step
+         * does. The other cards' steps assign editDescription, which replaces the own description.
+         */
         fun showStatus(text: CharSequence) {
-            // editDescription is part of equals and hashCode, so this call changes how the item
-            // compares and hashes.
-            editDescription = text
+            // ownDescription stays as it is, so the item compares and hashes as before.
+            status = text
+        }
+
+        /**
+         * Takes the progress text away, so that editDescription gives the item's own description
+         * again. Does nothing while no progress text is shown.
+         */
+        fun clearStatus() {
+            status = null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -49,13 +86,14 @@
                     editTitle == other.editTitle &&
                     inputType == other.inputType &&
                     editHint == other.editHint &&
-                    editDescription == other.editDescription &&
+                    ownDescription == other.ownDescription &&
                     result == other.result
         }
 
         /**
-         * Folds in the same ten properties as equals. Several of them are var, so an item stored
-         * in a hash-based set or map must not be changed while it is stored.
+         * Folds in the same ten values as equals. Several of them can be assigned, which must not
+         * happen while the item is stored in a hash-based set or map. Showing or clearing a
+         * progress text is safe there, because only the own description is folded in.
          */
         override fun hashCode(): Int {
             // The fold starts from type. For type 3 and a title hash of h, the next value is 31 *
@@ -67,7 +105,7 @@
             result = 31 * result + secondaryLabel.hashCode()
             result = 31 * result + editTitle.hashCode()
             result = 31 * result + inputType.hashCode()
-            result = 31 * result + editDescription.hashCode()
+            result = 31 * result + ownDescription.hashCode()
             result = 31 * result + editHint.hashCode()
             result = 31 * result + (if (this.result) 1 else 0)
             return result
